Article summary rows always give title and subtitle a combined three lines, so a denser list cannot ask for two and a roomier one cannot ask for four. The limit also only restrains the subtitle: a title longer than three lines is not held to it, and the subtitle then receives a negative line limit. Let whoever creates the row choose the combined limit, with three remaining the default. The title must respect the limit too, ending in an ellipsis when cut unless the layout chooses otherwise, and a stricter title limit set in the layout must still win.

The combined height of title and subtitle is fixed in one place: scheduleMaxLines posts updateMaxLines(3). That function takes the number as a parameter and hands it on to MaxLinesLayoutListener, so the arithmetic is already general. Only the source of the number is fixed, because nothing outside the class can influence the literal 3.

Making the number selectable exposes a second weakness. The budget is charged only to the subtitle. Both copies of the computation subtract titleView.lineCount from maxLines and give the rest to subtitleView, but neither limits titleView. With three lines this matters only for long titles. With a budget of two, an ordinary three-line headline already breaks the promise, so an option that changes only the literal would be unreliable.

The subtraction can also go below zero. Take a title of four lines and a subtitle with a height of 80 and a lineHeight of 40. Today subtitleLines is 2 and remainingSubtitleLines is 3 minus 4, which is -1. Since 2 is greater than -1, subtitleView.maxLines is set to -1. That is not a meaningful line count, and I do not want the row to depend on how TextView treats it.

The natural home for the option is the constructor. The limit describes how a kind of row looks, not what a single article contains, so it belongs to the holder and not to the model that is bound to it. I add maxTextLines as a second constructor parameter with a default of 3. ArticlesAdapter creates the holder with only the inflated or_summary_article_item view, and that call still compiles and gets a budget of three. A mutable property would be the other choice, but then a change after binding would need a new measurement, and nothing here calls for that.

The title's cap depends only on the layout and on maxTextLines, and both are fixed for the life of the holder. It can therefore be applied once, when the lazy titleView is first resolved, instead of on every bind. capTitleLines receives the view as an argument because it runs inside that lazy initializer, where reading titleView again would re-enter the initializer.

The layout may already limit the title, and a tighter limit there is a design decision that I should respect. capTitleLines therefore reads view.maxLines first and replaces it only when it is greater than maxTextLines or negative. TextView reports -1 when its maximum is set in pixels instead of lines, and in that case the line budget takes over. With a layout cap of 2 and a budget of 4, the title keeps its 2 lines. With no layout cap, the value is Int.MAX_VALUE and becomes maxTextLines.

Cutting the title without a sign would look like a rendering fault, so the same branch sets ellipsize to TextUtils.TruncateAt.END when the layout has chosen no mode. I leave an existing mode alone, and I touch nothing when the layout's cap is already tight enough. This is a visible change for default rows as well: a title that used to run past three lines now stops at the third with an ellipsis. That is what a combined limit of three should have meant from the start.

Once the title is capped, its line count needs care. TextView.lineCount describes the text layout, which can contain more lines than maxLines lets the view show. Subtracting it directly could still charge the subtitle for title lines that nobody sees. I use the smaller of titleView.lineCount and titleView.maxLines instead. Because the title's maxLines never exceeds maxTextLines after capTitleLines, the remainder cannot be negative for any budget of at least one, and no separate clamp is needed.

The computation exists twice at present, once in updateMaxLines and once in onLayoutChange, and the two copies would have to change in the same way. I move it into capSubtitleLines and call that from both. The listener then needs only the holder, since the budget lives there, so its maxLines parameter goes away. It still removes itself before doing the work, which keeps it to a single run. The deferral condition in updateMaxLines stays as it is, and so does the rule that a height of zero leaves the subtitle's maxLines untouched.

Running the earlier example through the new code, a four-line title in a layout without its own cap is limited to 3. The shown title lines are 3, the remainder is 0, and subtitleView.maxLines becomes the smaller of 2 and 0, which is 0. That is the same value a title of exactly three lines produces today. For a budget of 2, a one-line title and a subtitle height of 120 with a lineHeight of 40 leave one line, so the subtitle is capped at 1. The present code gives 2 for those measurements, because it always starts from three. With the default budget and a two-line title, both versions give 1.

A budget below one makes no sense, because the title always needs a line. I state this in the constructor's documentation and do not add a runtime check, since the value will probably be a constant written next to the holder's creation. The comment at the top of the file speaks of a three-line budget applied after layout, so it has to describe the selectable limit and the separate moment at which the title is capped.

Tests should pin down the default first: a two-line title and a three-line subtitle still leave the subtitle one line. They should then cover a budget of 2, a title that is longer than the budget, and a title whose layout cap is tighter than the budget. The long-title case should check that the subtitle's maxLines is 0 and not negative. Each case is worth running through both the immediate path and the layout listener. Whether or_summary_article_item already sets a title cap or an ellipsize mode still has to be checked, because that decides how much of the default appearance changes.

@@ -3,13 +3,15 @@
  * bindModel fills the texts, bookmark, reading time, image and click handler. bindColors tints the
  * same views separately, from the model's displayMode. The cover image goes through a
  * UiCancellableTask handed to the item's onItemBound callback, and the task is kept so recycle can
- * cancel it and clear Glide before the holder is reused. Title and subtitle share a three-line
- * budget, which is applied after layout through a posted call or, while layout is pending, a
- * one-shot layout listener.
+ * cancel it and clear Glide before the holder is reused. Title and subtitle share a budget of
+ * maxTextLines lines, three by default. The title is capped when its view is first looked up; the
+ * subtitle gets the lines left over, which are counted after layout through a posted call or,
+ * while layout is pending, a one-shot layout listener.
  */
 package evdarix.onereader
 
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,13 +30,18 @@
 import evdarix.onereader.ArticlesAdapter.ItemType
 import evdarix.onereader.ArticlesAdapter.ListItemModel
 
+/**
+ * maxTextLines is the number of lines that title and subtitle may use together. It must be at
+ * least 1, and the title is served first.
+ */
 class ArticleSummaryViewHolder(
-    val rootView: View
+    val rootView: View,
+    private val maxTextLines: Int = 3
 ) : ArticlesAdapter.ListItemViewHolder(rootView) {
     /**
      * Each view is looked up by id once, on first access, and then reused for every later bind.
      */
-    private val titleView: TextView by lazy { findTitleView() }
+    private val titleView: TextView by lazy { findTitleView().also { capTitleLines(it) } }
 
     private val subtitleView: TextView by lazy { findSubtitleView() }
 
@@ -208,31 +215,51 @@
 
     private fun scheduleMaxLines() {
         // Once the subtitle is laid out, limit its lines so that title and
-        // subtitle together use at most 3 lines.
-        titleView.post { updateMaxLines(3) }
+        // subtitle together use at most maxTextLines lines.
+        titleView.post { updateMaxLines() }
     }
 
     /**
      * If the subtitle has not been laid out or a layout is pending, the measurement is deferred to
-     * a one-shot listener; otherwise lines are counted now. Example: a height of 120 with
-     * lineHeight 40 gives 3 subtitle lines; with maxLines 3 and a two-line title only 1 remains,
-     * so the subtitle is capped at 1.
-     */
-    private fun updateMaxLines(maxLines: Int) {
+     * a one-shot listener; otherwise lines are counted now.
+     */
+    private fun updateMaxLines() {
         if (!subtitleView.isLaidOut || subtitleView.isLayoutRequested) {
-            subtitleView.addOnLayoutChangeListener(MaxLinesLayoutListener(this, maxLines))
+            subtitleView.addOnLayoutChangeListener(MaxLinesLayoutListener(this))
         } else {
-            val height = subtitleView.height
-            // A zero height leaves maxLines as it is.
-            if (height != 0) {
-                val subtitleLines = height / subtitleView.lineHeight
-                val remainingSubtitleLines = maxLines - titleView.lineCount
-                if (subtitleLines > remainingSubtitleLines) {
-                    subtitleView.maxLines = remainingSubtitleLines
-                } else {
-                    subtitleView.maxLines = subtitleLines
-                }
+            capSubtitleLines()
+        }
+    }
+
+    /**
+     * Limits the title to the whole budget. A tighter cap from the layout is kept; a negative
+     * maxLines means that the layout sets no cap in lines.
+     */
+    private fun capTitleLines(view: TextView) {
+        val layoutMaxLines = view.maxLines
+        if (layoutMaxLines < 0 || layoutMaxLines > maxTextLines) {
+            view.maxLines = maxTextLines
+            // Marks a cut title, unless the layout already chose how to do so.
+            if (view.ellipsize == null) {
+                view.ellipsize = TextUtils.TruncateAt.END
             }
+        }
+    }
+
+    /**
+     * Gives the subtitle the lines the title leaves free. Example: a height of 120 with lineHeight
+     * 40 gives 3 subtitle lines; with maxTextLines 3 and a two-line title only 1 remains, so the
+     * subtitle is capped at 1.
+     */
+    private fun capSubtitleLines() {
+        val height = subtitleView.height
+        // A zero height leaves maxLines as it is.
+        if (height != 0) {
+            val subtitleLines = height / subtitleView.lineHeight
+            // lineCount can include lines beyond the title's cap, which are not shown. The cap
+            // never exceeds maxTextLines, so the remainder is never negative.
+            val shownTitleLines = minOf(titleView.lineCount, titleView.maxLines)
+            subtitleView.maxLines = minOf(subtitleLines, maxTextLines - shownTitleLines)
         }
     }
 
@@ -275,8 +302,7 @@
      * Runs the same line-cap computation as updateMaxLines once the subtitle is next laid out.
      */
     private class MaxLinesLayoutListener(
-        private val holder: ArticleSummaryViewHolder,
-        private val maxLines: Int
+        private val holder: ArticleSummaryViewHolder
     ) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View,
@@ -293,16 +319,7 @@
             // would rerun it, and each bind would add another listener.
             v.removeOnLayoutChangeListener(this)
 
-            val height = holder.subtitleView.height
-            if (height != 0) {
-                val subtitleLines = height / holder.subtitleView.lineHeight
-                val remainingSubtitleLines = maxLines - holder.titleView.lineCount
-                if (subtitleLines > remainingSubtitleLines) {
-                    holder.subtitleView.maxLines = remainingSubtitleLines
-                } else {
-                    holder.subtitleView.maxLines = subtitleLines
-                }
-            }
+            holder.capSubtitleLines()
         }
     }
 }
